Every public method of DrillClass38423 prints the whole run of fifteen integers, and none takes a parameter. A caller that wants only part of the sequence, say the third to fifth values, has to take all fifteen lines and discard the rest.

Let callers print a chosen stretch by giving the first and last positions, counted from one and both included. A position outside the sequence, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep their output, and the comments should describe the class as it then stands.

The class has one job, writing a fixed run of integers to standard output, and it offers that job at one size only. The opening comment says that any of the eight public methods writes fifteen integers, with the same literals in the same ascending order, so all eight produce identical output. Choosing between method2 and method8 therefore gives a caller no choice at all over what gets printed.

The cause is in the signatures. method2, method4 and method8 take no arguments, and the comment on method4 even points out that there is no input to consider. Anyone who wants three of the values has to capture standard output and drop twelve lines, or copy the literals somewhere else. Both are clumsy for a sequence this regular.

The regularity is already written down. The comment on the first method says each literal is its index times 100000 plus 38423. That rule turns a position into a value directly, so a partial print needs neither a table nor a second set of literals. I put the two numbers in STEP and OFFSET and the ends of the sequence in FIRST_POSITION and LAST_POSITION, so that the loop and the bounds check read in the terms the comments already use.

I considered giving the numbered methods parameters. That would either break callers that pass nothing or leave eight parameterised variants doing the same thing, which multiplies the existing repetition. One separate method, printRange, is enough. Its name says what it does, where a method9 would suggest yet another full copy.

I also considered rebuilding the numbered methods on top of the new one. It is tempting, because they repeat each other, but it is a different piece of work with a different risk: it touches every line of output that exists today in order to deliver something that needs none of them changed. I leave their bodies alone. The cost is that the literals and the constants can drift apart, so the comment on method2, which already warns that a change there does not reach the other methods, now says the same of printRange.

Positions count from one because the local names do: value1 is 138423 and value15 is 1538423. A zero-based argument would make position 3 mean value4, a trap for anyone reading the two side by side. Both ends are included for the same reason, so asking for 3 to 5 gives value3, value4 and value5, and equal ends give exactly one line.

Take a caller that wants the third to fifth values. Today the closest it can get is a call such as method8(), which starts at 138423, ends at 1538423 and prints fifteen lines. With the new method, printRange(3, 5) runs the loop for 3, 4 and 5 and prints 338423, 438423 and 538423, then stops. printRange(1, 15) covers every position, from 1 * 100000 + 38423 = 138423 up to 15 * 100000 + 38423 = 1538423, so the full sequence is still reachable through the same call.

Bad input needs a decision, since until now there has been none to worry about. printRange(0, 2) would otherwise print 38423, a number that does not belong to the sequence, and printRange(14, 16) would run on to 1638423. Clamping to the nearest end would hide the mistake and print fewer lines than requested. I throw IllegalArgumentException instead, and the message gives the offending position and the allowed limits, for example that position 0 is outside the sequence, which runs from 1 to 15.

A reversed pair such as printRange(5, 3) is the other odd case. Without a check the loop would never start and the call would silently print nothing, which looks the same as output lost elsewhere. Printing in descending order is another possible reading, but the class promises ascending order throughout, and a swapped pair is more probably an error than a request. So it is refused too, with both positions in the message. All the checks come before the loop, so a refused call writes nothing and the caller never has to work out how much of a stretch came through.

The bounds check also settles the arithmetic. The largest position that passes is 15, the largest product is 1500000, and the largest printed value is 1538423, far below the int limit. No wider type is needed, and println receives an int just as it does in the numbered methods, so the lines have the same format.

Several comments stop being true once a ninth public method exists. The opening one speaks of eight public methods that always write fifteen integers, the class comment says there are no fields, and method8 calls itself the last of the eight methods. I reword them so that the eight are the ones that print the whole sequence, and the class has no instance fields. The new constants are static and final, so the point about a shared instance not holding stale data still stands, and Spring still builds the bean through the implicit constructor. The method4 comment remains correct about method4 itself and only gains a pointer to the method that does take positions.

A test should capture standard output and pin down printRange(3, 5) as exactly three lines, printRange(7, 7) as the single line 738423, and printRange(1, 15) as equal to what method8 prints. That last comparison matters most, because it is what would catch the literals and the constants drifting apart. It should also check that positions 0 and 16 and the pair 5, 3 each throw IllegalArgumentException and leave the captured output empty. A stretch from 9 to 10 is worth including as well, since it crosses from 938423 to 1038423, where the numbers grow by a digit.

@@ -1,7 +1,8 @@
 /*
- * Writes fifteen fixed integers to standard output each time any of its eight public methods runs,
- * and it keeps no fields between calls. Every method declares the same literals in the same
- * ascending order, so all eight produce identical output. Nothing connects the methods, so no call
+ * Writes fixed integers to standard output and keeps no state between calls. Each of the eight
+ * numbered methods, method1 to method8, prints the whole sequence of fifteen: every one declares
+ * the same literals in the same ascending order, so all eight produce identical output. printRange
+ * prints only the stretch its caller asks for, computed from the rule the literals follow. No call
  * order is required and repeated calls simply repeat the lines.
  */
 package org.springframework.samples.petclinic.package76;
@@ -9,13 +10,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning. The class has no fields and only the implicit constructor,
- * so the container needs no dependencies to build it, and a single shared instance cannot hold
- * stale data.
+ * Marked for Spring component scanning. The class has no instance fields, only constants, and just
+ * the implicit constructor, so the container needs no dependencies to build it, and a single
+ * shared instance cannot hold stale data.
  */
 @Component
 class DrillClass38423 {
 
+	/** Position of the first value; positions count from one, as the name value1 does. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, matching value15. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 38423;
+
 	/**
 	 * Prints value1 through value15. Each literal is its index times 100000 plus 38423, so value3
 	 * = 3 * 100000 + 38423 = 338423. The top value, 1538423, stays well inside the int range.
@@ -76,7 +89,8 @@
 
 	/**
 	 * Repeats method1 exactly: same literals, same order, same fifteen lines. The values are not
-	 * shared constants, so a change made here does not reach the other methods.
+	 * shared constants, so a change made here does not reach the other methods, nor printRange,
+	 * which works from STEP and OFFSET.
 	 */
 	public void method2() {
 		int value1 = 138423;
@@ -179,7 +193,8 @@
 
 	/**
 	 * Prints the common sequence. The method takes no parameters, so there is no null or empty
-	 * input to consider.
+	 * input to consider. To print only part of the sequence, use printRange, which takes positions
+	 * and checks them.
 	 */
 	public void method4() {
 		int value1 = 138423;
@@ -383,8 +398,8 @@
 	}
 
 	/**
-	 * This is the last of the eight methods. It begins at 138423, ends at 1538423, prints fifteen
-	 * lines and modifies nothing.
+	 * This is the last of the eight methods that print the whole sequence. It begins at 138423,
+	 * ends at 1538423, prints fifteen lines and modifies nothing.
 	 */
 	public void method8() {
 		int value1 = 138423;
@@ -434,4 +449,40 @@
 
 	}
 
+	/**
+	 * Prints one stretch of the sequence in ascending order, one value per line. Both ends are
+	 * included, so printRange(3, 5) prints 338423, 438423 and 538423, equal positions print a
+	 * single line, and printRange(1, 15) prints the whole sequence.
+	 *
+	 * Both positions are checked before anything is written, so a refused call leaves no partial
+	 * output behind.
+	 * @param firstPosition position of the first value to print, from 1 to 15
+	 * @param lastPosition position of the last value to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence, or if the first
+	 * position comes after the last
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		checkPosition(firstPosition);
+		checkPosition(lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"First position " + firstPosition + " comes after last position " + lastPosition);
+		}
+
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Refuses a position that has no value in the sequence. The upper bound also keeps the
+	 * computed values at 1538423 or below.
+	 */
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside the sequence, which runs from " + FIRST_POSITION + " to " + LAST_POSITION);
+		}
+	}
+
 }
